The text shown for a row's display maps is built by appending ", " after every value, then trimming the joined text and cutting two characters off the end. This is hard to follow, and it breaks for some values. A first value with a leading space loses that space and keeps a stray comma. A map whose only value is blank makes the call throw. The display values of each map should be joined with ", " between them and nothing after the last, exactly as given. Empty maps should still add no entry, and ordinary labels should come out unchanged.

Today getDisplayMapValue walks each display map and appends every value followed by PARSE_SEPARATOR_DISPLAY_VALUE. If the builder then ends with the separator, it calls temp.toString().trim() and takes substring(0, temp.length() - PARSE_SEPARATOR_DISPLAY_VALUE.length()). The idea is to cut off the trailing ", ". The trim exists only to drop the trailing space, but it changes the string's length. The cut, however, is measured against the builder's length from before the trim. The trim also strips whitespace at the start, which belongs to the first value and not to the separator.

For a map with two ordinary values, {a=x, b=y}, the result happens to be right. The builder holds "x, y, " (six characters), the trim gives "x, y," and substring(0, 4) gives "x, y". For {a=" x"}, though, the builder holds " x, " (four characters). The trim gives "x," (two characters), and substring(0, 2) returns "x,": the leading space is gone and a comma is left behind. For {a="  "}, the builder holds "  , " and the trim gives "," (one character). substring(0, 2) then throws StringIndexOutOfBoundsException, so every caller of getDisplayMapValue fails. That includes getRowCacheData, which calls it while building "showValue". The separator-then-cut idiom is the whole cause. Joining text correctly should not depend on how the values are padded.

The clearer idiom puts the separator between values instead of after each one. I move the join for a single map into a small private helper next to convertListToJsonArray, which is the file's other private helper. It iterates displayRowValue.values() and appends the separator before every value except the first, so there is never anything to cut. I use a boolean flag rather than testing joined.length() > 0. With the length test, an empty first value would cause the separator before the second value to be skipped: {a="", b=""} must still give ", ", not "". String.join would need a separate CharSequence list and a newer runtime than this code probably targets, so a plain StringBuilder loop stays closest to the file's style. values() iterates in the same order as entrySet() for the map types in use, so the order of the joined values does not change.

The old code's endsWith check was, in effect, only a test for an empty map, because any non-empty map always left the builder ending with the separator. I make that intent explicit with a displayRowValue.isEmpty() check that skips the map. An empty map still adds no string to the list, exactly as before. A null map inside the list throws NullPointerException both before and after, once from entrySet() and now from isEmpty(). A null value still throws from toString(), and the helper keeps the comment that says so.

With the new lines, {a=x, b=y} still gives "x, y", and {a="x "} still gives "x " as it did before. {a=" x"} now gives " x" instead of "x,", and {a="  "} gives "  " instead of throwing. These two are not the only visible differences, since any map whose first value starts with whitespace also changes, and both are what the task asks for. The layout provider that reads getDisplayMapValue().get(0) as a label gets the same text for ordinary labels. The pairing of display text i with save map i in getRowCacheData is not affected, because the list still skips exactly the same maps as before.

The javadoc on PARSE_SEPARATOR_DISPLAY_VALUE currently says the separator follows every value and is cut from the end. That becomes false, so I reword it to say the separator is placed between values and nothing follows the last. The comment inside getDisplayMapValue that walks through the six-character arithmetic also describes the old mechanism, so I replace it with a plain statement of the result.

I considered keeping the loop inline and only fixing the cut by taking the length after the trim. That still loses leading whitespace, and it keeps the roundabout build-then-repair shape. A helper that joins a single map also states the one rule in one place and keeps getDisplayMapValue a short loop over maps.

A test should pin down "x, y" for {a=x, b=y}, ", " for {a="", b=""}, " x" for {a=" x"}, and "  " for {a="  "}. It should also check that a list holding one empty map and one map {a=z} gives exactly ["z"], so that empty maps are still skipped. A LinkedHashMap fixes the iteration order for the multi-value cases.

@@ -36,8 +36,8 @@
 public class FormRow implements Serializable {
 
     /**
-     * Follows every display value in getDisplayMapValue and is then cut from the end of the joined
-     * text, so the values "A" and "B" become "A, B".
+     * Placed between the display values that getDisplayMapValue joins for one map, so the values
+     * "A" and "B" become "A, B". Nothing follows the last value.
      */
     private static final String PARSE_SEPARATOR_DISPLAY_VALUE = ", ";
 
@@ -215,6 +215,25 @@
         return array;
     }
 
+    /**
+     * Joins the values of one display map, in iteration order, with PARSE_SEPARATOR_DISPLAY_VALUE
+     * between them and none after the last, so {a=x, b=y} gives "x, y". Each value is kept as it
+     * is, spaces included.
+     */
+    private String joinDisplayValues(Map<String, Object> displayRowValue) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object value : displayRowValue.values()) {
+            if (!first) {
+                joined.append(PARSE_SEPARATOR_DISPLAY_VALUE);
+            }
+            // Every display value must be non-null, because toString is called on it.
+            joined.append(value.toString());
+            first = false;
+        }
+        return joined.toString();
+    }
+
 
     /**
      * 返回保存请求使用的Object
@@ -465,26 +484,19 @@
      * 显示浮层中的标签
      */
     public List<String> getDisplayMapValue() {
-        // Joins each display map's values, in iteration order, with ", " into one string per map.
-        // For {a=x, b=y} the builder holds "x, y, " (6 chars); trim drops the last space, and
-        // substring(0, 6 - 2) leaves "x, y".
+        // Joins each display map's values, in iteration order, with ", " into one string per map,
+        // so {a=x, b=y} gives "x, y".
         List<String> displayValueList = new ArrayList<>();
         if (nativeDisplayList == null || nativeDisplayList.size() <= 0) {
             return displayValueList;
         }
         for (int i = 0; i < nativeDisplayList.size(); i++) {
             Map<String, Object> displayRowValue = nativeDisplayList.get(i);
-            StringBuilder temp = new StringBuilder();
-            for (Map.Entry<String, Object> entry : displayRowValue.entrySet()) {
-                // Every display value must be non-null, because toString is called on it.
-                temp.append(entry.getValue().toString());
-                temp.append(PARSE_SEPARATOR_DISPLAY_VALUE);
+            // An empty map has nothing to show, so it adds no string to the list.
+            if (displayRowValue.isEmpty()) {
+                continue;
             }
-            // An empty map leaves the builder empty and fails this test, so it adds no string to
-            // the list.
-            if (temp.toString().endsWith(PARSE_SEPARATOR_DISPLAY_VALUE)) {
-                displayValueList.add(temp.toString().trim().substring(0, temp.length() - PARSE_SEPARATOR_DISPLAY_VALUE.length()));
-            }
+            displayValueList.add(joinDisplayValues(displayRowValue));
         }
         return displayValueList;
     }
